When none of the bottom-slot ads on the play page may be shown at the moment, the rotation keeps checking them over and over with no pause, and the last ad stays on screen and clickable long after its view time has run out. In that situation an ad whose view time is over should leave the slot, and the uni ad area it covered should come back as it was. The rotation should then check again at a modest interval, so that an ad that becomes showable still appears within a few seconds. An ad with no positive view time should stay up as it does today.

The rotation is a `while (true)` loop that walks the list, asks `checkAdFrequency` about each item and displays those that pass. The only real wait is `delay(time)`, and it is reached only after an item has been displayed with a positive `time`. When every item is refused, a pass has nothing to wait for, so it falls through to `yield()` and starts again.

`yield()` lets other coroutines run and makes the loop cancellable, but it does not make the loop sleep. With all items refused, the coroutine is rescheduled immediately and repeats the same checks as fast as the dispatcher allows. The loop touches views directly, so this work probably lands on the main thread, where it costs battery and competes with the play page.

The same situation also leaves the screen in a stale state. Displaying an item hides `uniAdLayout` and shows `actionValueImage`, and nothing in the loop reverses that. If the item is refused on the next pass, its image stays where it is although its view time is over. The uni ad area stays hidden behind a rotation that currently has nothing to offer.

Take one item with a `time` of 10000 that passes once and is then refused for a minute. At present the image appears, the loop waits 10 seconds, and then it spins for the rest of that minute with the old image still up. With the new lines, the first pass is the same. The second pass displays nothing, so the slot goes back to `uniAdLayout` and the loop sleeps for `IDLE_RECHECK_MILLIS`, which is 5000, before each further check. Once the item passes again, it is displayed at most about 5 seconds late.

Both halves depend on the same fact, namely that a whole pass displayed nothing, so I track it with one flag, `shownInPass`, which is reset at the start of each pass. I don't want to sleep after each refused item, because a list with one showable ad and several refused ones would then get gaps it does not have today. A pass that displays at least one item therefore keeps its present timing. I also keep `yield()` where it is, since a pass whose items all have a zero view time still needs it.

For the hand-back, simply calling `show()` on `uniAdLayout` would be wrong if that layout was not visible when the rotation took over, for example because it had no content yet. I record its `visibility` just before hiding it and put that value back. The value must be read only on the first takeover, because for a second consecutive item the layout is already hidden by the rotation itself. A nullable `uniAdVisibility` covers this: null means the rotation does not hold the slot, and it becomes null again after the hand-back. If the layout was hidden at takeover, it returns to hidden, and whatever normally reveals it still has to do so.

An item with a `time` of zero or less needs care. Today it is displayed and the loop moves straight on, so when it is the only item and is then refused, its image simply stays. If I handed the slot back on any empty pass, that image would vanish almost as soon as it appeared. So `adExpired` becomes true only after `delay(time)` has completed, and each new display sets it to false. With a `time` of 0, the next empty pass leaves the image alone and only sleeps for 5 seconds.

The image view also has to be emptied when the slot is returned. The next load uses the view's current drawable as its placeholder, so a later ad would otherwise fade in from one that left the screen some time ago. Clearing the Glide request stops a slow load from filling the hidden view afterwards, but clearing can put that request's own placeholder back into the view, and that placeholder is an even earlier ad. For this reason `returnAdSlot` clears the request first and then sets the drawable to null. The click handler can stay, because a view that is gone receives no clicks and the next display binds a new one.

Five seconds is a compromise. It is short enough that a newly allowed ad is not noticeably late, and long enough that the repeated checks cost next to nothing. I keep it as a private constant rather than a parameter, because no caller has an evident reason to vary it. Cancellation keeps working, since `delay` is cancellable just as `yield()` is.

A test with a virtual clock should pin down four cases. A refused list should lead to one round of checks per 5000 ms and leave the views untouched if nothing was ever displayed. An item of 10000 ms that is then refused should give the slot back with the recorded visibility, including when that was hidden. An item with a zero view time should remain visible through empty passes. A list in which one item keeps passing should rotate without any extra pause.

@@ -3,8 +3,10 @@
  * the coroutine lives. The list is fetched on the IO dispatcher and stored on the cached app
  * config. It is then narrowed to bottom-slot entries the current user may see. Each pass shows
  * entries that clear checkAdFrequency, records their shown time through saveAdShownTime and waits
- * their view time before the next one. A failed request, a missing config or an empty filtered
- * list ends the function without touching the views.
+ * their view time before the next one. When a whole pass shows nothing, an ad whose view time has
+ * run out gives the slot back to the uni ad, and the next pass starts after IDLE_RECHECK_MILLIS.
+ * A failed request, a missing config or an empty filtered list ends the function without touching
+ * the views.
  */
 package com.pribedor.kino.activity
 
@@ -21,6 +23,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Wait before the entries are checked again after a pass that showed none of them.
+private const val IDLE_RECHECK_MILLIS = 5 * 1000L
+
+/**
+ * Takes the action ad off the bottom slot and gives the uni ad layout the visibility it had
+ * before the rotation covered it.
+ */
+private fun PlayPage.returnAdSlot(uniAdVisibility: Int) {
+    binding.actionValueImage.gone()
+    // Clearing the request can put its placeholder, an older ad, back into the view, so the
+    // drawable is reset afterwards. The next ad then does not fade in from an expired one.
+    Glide.with(this).clear(binding.actionValueImage)
+    binding.actionValueImage.setImageDrawable(null)
+    binding.uniAdLayout.visibility = uniAdVisibility
+}
 
 suspend fun PlayPage.initShareIncomeMoneyActionAds() {
     val adsActionValueList = withContext(Dispatchers.IO) { fetchAdsActionValueListOnIo() }
@@ -47,13 +65,26 @@
             if (list.isEmpty()) {
                 return
             } else {
+                // Visibility of the uni ad layout before the rotation hid it, or null while the
+                // rotation does not hold the slot.
+                var uniAdVisibility: Int? = null
+                // True once the ad on screen has had its full view time.
+                var adExpired = false
                 // Rotate through the ads indefinitely
                 while (true) {
+                    var shownInPass = false
                     // Every entry is checked again on each pass, so an entry blocked by
                     // checkAdFrequency can show on a later pass.
                     for (item in list) {
                         val result: Boolean = checkAdFrequency(item)
                         if (result) {
+                            // Read only when the rotation takes the slot, because afterwards the
+                            // layout is hidden by the rotation itself.
+                            if (uniAdVisibility == null) {
+                                uniAdVisibility = binding.uniAdLayout.visibility
+                            }
+                            shownInPass = true
+                            adExpired = false
                             binding.uniAdLayout.gone()
                             binding.actionValueImage.show()
                             // Using the current drawable as placeholder lets the 300 ms cross-fade
@@ -80,8 +111,20 @@
                             // A view time of zero or less moves straight to the next entry.
                             if (time > 0) {
                                 delay(time)
+                                adExpired = true
                             }
                         }
+                    }
+                    if (!shownInPass) {
+                        // An ad without a positive view time never expires, so it stays up until
+                        // another entry replaces it.
+                        val visibilityToRestore = uniAdVisibility
+                        if (adExpired && visibilityToRestore != null) {
+                            returnAdSlot(visibilityToRestore)
+                            uniAdVisibility = null
+                        }
+                        // Without this wait the loop would repeat the checks without a pause.
+                        delay(IDLE_RECHECK_MILLIS)
                     }
                     // Lets other coroutines run between passes, and lets cancellation stop the
                     // otherwise endless loop.
